Subclasses of HiltInjectableActivity have no reliable way to know when dependency injection has finished. The class keeps an injected flag, but it still reads false after the injection hook has run. Code that runs early, such as a constructor or a helper created there, can only guess when injected fields are usable.

Let subclasses ask whether injection is complete, and hand over work that runs once it is: in the order given, or straight away if injection is already done. If the hook fails, waiting work must not run. Activities that use none of this must behave as they do today.

The constructor sets injected to false and then registers the context listener. When the context becomes available, the listener calls the abstract onContextAvailable and does nothing more. That call is where a subclass probably pulls its dependencies in, yet the flag is not touched there. So the class has a field named for exactly the fact subclasses need, and it says false both before and after the event.

This matters because an activity has code that runs before that point. A subclass constructor, a field initialiser or a helper built in either cannot use an injected field yet, and nothing tells it when it can. The usual answer is to push everything into onCreate after the super call. That works for the activity's own code, and BaseDrawerActivity does override onCreate and calls super first, but it scatters set-up that belongs next to the helper needing it.

A subclass could register its own context listener instead. That ties correctness to registration order, because a context listener is told about the context and not about injection. The useful signal is that onContextAvailable has returned, and only the listener in this class sees that moment. So the feature belongs here, directly after that call, where the flag can finally become true.

I want two protected final methods: isInjectionComplete for code that needs a yes or no, and runWhenInjected for code that wants to be called. The second takes a plain Runnable. A dedicated listener interface with add and remove operations would be heavier than the need, since injection happens once and each action is used once. An overridable onInjected hook would also be possible, but it serves only the subclass itself, and every level of the hierarchy would have to remember to call super.

The order of steps in the listener carries the guarantee. The hook runs first, then injected becomes true, then the waiting actions run. If the hook throws, the exception leaves the listener exactly as it does now, the flag stays false and no action runs against half-filled fields. No catch block is needed for that, because the two new statements are simply never reached.

Registering from inside the hook deserves care. At that moment the context exists but injection is still under way, so the action must wait. Because runWhenInjected looks at injected and not at the context, such a call only queues the action, and it runs after the hook returns. An action arriving after completion is queued too and the queue is drained at once, so from the caller's side it runs before runWhenInjected returns.

The less obvious case is an action that registers another action. Suppose a constructor hands over A and then B, and A hands over C while it runs. Running C immediately because the flag is already true would give C ahead of B, which breaks the promise of order. With a marker for a drain in progress, the nested call adds C and returns, and the outer loop picks it up later, giving A, B, C. The price is that C has not run when the nested call returns, and the method's comment has to say so.

Concretely, take a subclass whose hook fills a field named presenter and whose constructor wants to call presenter.start(). Under the present lines, calling it in the constructor hits a null field, and after the hook has run injected is still false, so checking it would not help. With the new lines the constructor passes a Runnable, isInjectionComplete answers false, the hook fills presenter, the answer turns true, and the action finds the field set. If the same call is made later, say from a click handler, the Runnable runs immediately.

An action may itself throw. I let that propagate, since hiding a failure in start-up work would be worse than surfacing it. The marker is reset in a finally block, so a throw does not leave the queue blocked for good. Actions behind the failed one stay queued and run at the next drain. A null action is refused by ArrayDeque at the point of registration, which points at the caller who made the mistake.

Threading stays simple. Activity construction and context callbacks belong to the main thread, so the queue and the two booleans are plain fields, and the comments state that they are for the main thread only. A lock would suggest that actions may come from anywhere, and then the thread they run on would become a question too. The queue is created in the constructor before the listener is registered, so it exists by the time a subclass constructor body runs.

One name gets in the way. The private method injectHiltIfNeeded runs in onCreate after the super call, but what it does is fetch the saved state handle holder. Once the class has a real notion of completed injection, that name would suggest injection happens a step later than it does. I rename it to initSavedStateHandleHolder and leave its body and its place in onCreate alone. The class comment and the comment on onContextAvailable also need to describe the new contract. The new protected names are final, so it still has to be checked that no subclass already declares the same signatures.

Tests should pin down the order and the failure case with a small concrete activity. The answer is false inside the hook and true after it; an action registered in the constructor sees the injected field; A, B and the nested C run in that order; a late action runs before the call returns; and a throwing hook leaves the answer false with no action run. A subclass that registers nothing should get its hook call as before, followed only by a pass over an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for activities: it builds an ActivityComponentManager on first demand and exposes its
  * generated component and a Hilt view-model factory. The constructor registers a context-available
- * listener that forwards to the abstract onContextAvailable. onCreate fetches the
+ * listener that forwards to the abstract onContextAvailable; once that has returned, injection
+ * counts as complete and the actions handed to runWhenInjected run in order. onCreate fetches the
  * SavedStateHandleHolder and, when it is invalid, gives it the default view-model creation extras;
  * onDestroy clears that holder.
  */
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 abstract class HiltInjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     private final Object componentLock;
@@ -26,11 +30,24 @@
      * Volatile so a thread passing the unlocked null check sees a fully built manager.
      */
     private volatile ActivityComponentManager componentManagerCache;
+    /**
+     * Actions waiting for injection to complete, oldest first. Main thread only.
+     */
+    private final Deque<Runnable> injectionActions;
+    /**
+     * True once onContextAvailable has returned normally. Main thread only.
+     */
     private boolean injected;
+    /**
+     * True while runInjectionActions is working through the queue. Main thread only.
+     */
+    private boolean runningInjectionActions;
 
     HiltInjectableActivity() {
         this.componentLock = new Object();
+        this.injectionActions = new ArrayDeque<>();
         this.injected = false;
+        this.runningInjectionActions = false;
         // Registered in the constructor so the callback is in place before the activity's context
         // becomes available.
         this.registerContextListener();
@@ -41,11 +58,50 @@
             @Override
             public void onContextAvailable(final Context context) {
                 HiltInjectableActivity.this.onContextAvailable();
+                // Not reached when onContextAvailable throws, so no action ever runs against
+                // fields that are only partly injected.
+                HiltInjectableActivity.this.injected = true;
+                HiltInjectableActivity.this.runInjectionActions();
             }
         });
     }
 
-    private void injectHiltIfNeeded() {
+    /**
+     * Whether onContextAvailable has returned normally, so that injected fields can be used.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once injection is complete, or before returning when it already is. Actions
+     * run in the order they were handed over; one handed over by a running action waits for those
+     * ahead of it. Call on the main thread only.
+     */
+    protected final void runWhenInjected(final Runnable action) {
+        this.injectionActions.add(action);
+        if (this.injected) {
+            this.runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        // A nested call leaves its action to the loop already running, which keeps the order.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
+    private void initSavedStateHandleHolder() {
         // The holder is fetched only when the Application is a Hilt GeneratedComponentManager;
         // otherwise activityComponentManager stays null and onDestroy skips clearing it.
         if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager
@@ -88,7 +144,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        injectHiltIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override
@@ -102,6 +158,8 @@
 
     /**
      * Run from the listener registered in the constructor when the context becomes available.
+     * This is the injection step: when it returns normally, isInjectionComplete turns true and the
+     * actions waiting in runWhenInjected run. When it throws, neither happens.
      */
     protected abstract void onContextAvailable();
 }
